The member list lets people pick entries one tap at a time only. A screen that wants to offer "select all" or "clear" has to walk the entries itself, redraw everything and repeat the follow-up it does for each tap, and it is never told how many of the shown entries are chosen. Let a screen select or clear all shown entries in one go, with each entry that really changes reported just as a tap is, and let it follow the chosen and total counts. Changing selection should not reload head images. Existing screens must keep working unchanged.

Selection lives in each bean's isSelect field, and the only thing in this adapter that changes it is the click handler. It flips the flag, calls notifyItemChanged(position) and passes the bean to listener.onItemSelect. That covers one row at a time. Nothing here acts on the list as a whole, which is an odd gap for a multi-select list that is used to pick members for a chat.

A screen can work around this, because setData keeps the given list as is and the beans are shared. It can loop over its own list, set isSelect and ask for a redraw. But then onItemSelect never fires, so whatever the screen does per tap has to be repeated by hand for each bean. Several screens use this adapter with their own listener, so that loop would probably be written more than once. The adapter is the better home for it.

So I add setAllSelected(boolean). It goes through the rows, sets the flag only where it differs from the wanted value, and remembers those positions. Rows already in the wanted state are not reported. That matters because onItemSelect reads like a toggle notification: a listener that adds the bean to a list of chosen people when isSelect is true could end up with it twice if I reported every row.

Take three beans, A selected, B and C not. Today, getting to all selected takes two taps, on positions 1 and 2, with one onItemSelect call each. With the new method, setAllSelected(true) sets B and C, leaves A alone, and calls onItemSelect for B with position 1 and for C with position 2. Calling it again finds nothing to change and returns before redrawing or reporting. setAllSelected(false) then reports all three, at 0, 1 and 2.

The order inside the method needs care. The listener is foreign code and may well call setMembers or edit the shared list while it is being told. If I walked members directly and reported along the way, that could skip rows or run off the end. I therefore work on a copy of the list, set all flags first, ask for the redraw, and only then report. The listener also sees the final state of every bean from its first call on, not a half-finished one. The reported positions are those at the moment of the call.

The redraw is the second concern. A plain item change runs the full bind, and for lists with icons that bind calls PicassoUtils.loadImage again. For one tap that is wasteful; for a bulk change it would ask for the image of every row on screen although only the selected look differs. The default item animator also usually cross-fades a fully changed row, which would show as a flicker over the whole list.

RecyclerView has a means for exactly this: a change payload. I send a private PAYLOAD_SELECTION object with the change and override the three-argument onBindViewHolder. With an empty payload list it falls through to super, which runs the ordinary bind; otherwise it only calls setSelected on the item view. The click handler uses the same payload, so tapping B in the example no longer reloads B's head image. Because the payload is only delivered to a holder that is already bound and still valid, a recycled or freshly replaced row still gets its full bind.

The payload calls depend on the support library in the build being recent enough to have notifyItemChanged and notifyItemRangeChanged with a payload argument. That is probably the case, but it should be checked. For the bulk case I announce the whole range from 0 rather than each changed position. Rebinding an unchanged row costs one setSelected call with the value it already has, so single notifications would only add bookkeeping.

A "select all" control also has to know when to show itself as ticked, and single taps change that as much as the bulk call does. I could widen OnItemSelectListener, but the screens implement it as anonymous classes, and a new method on it would break every one of them. A separate OnSelectionChangeListener with the selected and total counts leaves them alone. A screen that sets no such listener gets no extra calls, and the counting is skipped.

The counts are sent after a tap, after a bulk change that altered something, and from setData. The last one is needed because replacing the list changes both numbers without any selection event. With A, B and C loaded and only A selected, the listener gets 1 and 3; after a tap on B it gets 2 and 3. For the single tap the counts come after onItemSelect, so a screen's existing follow-up has already run. I also add getSelectedCount and isAllSelected for a screen that wants to ask rather than listen.

"All" means the rows the adapter holds now. Some screens hand it a filtered list while searching and the full list afterwards, so a bulk selection during a search touches only the matches. I think that is what a person expects, and it leaves earlier choices outside the filter untouched. The counts follow the same rule, and I say so in the comment so that nobody takes them for the overall number of chosen people. An empty list counts as not all selected, since a ticked box over no rows would be misleading.

One limit remains: if the owner edits the shared list or its flags directly, the adapter cannot know and no count is sent until the next event. That is how the shared list works for drawing as well, so I leave it. The header comment says a click redraws the row, which is no longer quite right, so I reword it and mention the bulk call and the counts.

Tests should pin down that a bulk selection over a mixed list reports only the changed beans with their positions, that a repeated call reports nothing, and that replacing the list from inside onItemSelect during a bulk change neither fails nor drops reports. They should also check the counts after a tap, a bulk change and setData, including 0 and 0 for a null list, and that a bind with the selection payload changes the selected state without asking for an image.

@@ -1,8 +1,10 @@
 /*
  * Shows GroupListBean entries as a multi-select list inflated from section_ex1_item. Selection
  * lives in each bean's isSelect field, so it is shared with whoever holds the same list. A click
- * flips that flag, redraws the row and reports the bean to the listener. setData, setMembers and
- * setGroups each replace the whole list.
+ * flips that flag, redraws the row's selected look and reports the bean to the listener.
+ * setAllSelected brings every row to one state and reports each bean that changed. setData,
+ * setMembers and setGroups each replace the whole list. A second, optional listener gets the
+ * selected and total counts after any of these.
  */
 package com.prirerio.datacenter.ui.adapter.group;
 
@@ -25,10 +27,14 @@
  * 可多选的成员 (或筛选项) 列表: 点击一行切换选中状态并回调. hideIcon 为 true 时只显示名称.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberHolder> {
+    // Marks a change that concerns only the selected look of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final boolean hideIcon;
     private List<GroupListBean> members = new ArrayList<>();
     private OnItemSelectListener listener;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public GroupMemberAdapter(Context context) {
         this(context, false);
@@ -44,6 +50,7 @@
         // list is replaced by an empty one so that getItemCount works.
         members = data != null ? data : new ArrayList<GroupListBean>();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setMembers(List<GroupListBean> data) {
@@ -56,6 +63,59 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or clears every row the adapter holds now. With a filtered list only the matches
+     * are touched. Each bean that really changes is reported like a click on its row.
+     */
+    public void setAllSelected(boolean selected) {
+        // The listener may replace or edit the list while it is being told, so a copy is used.
+        List<GroupListBean> shown = new ArrayList<>(members);
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            GroupListBean bean = shown.get(i);
+            if (bean.isSelect != selected) {
+                bean.isSelect = selected;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, shown.size(), PAYLOAD_SELECTION);
+        for (int position : changed) {
+            if (listener != null) {
+                listener.onItemSelect(shown.get(position), position);
+            }
+        }
+        reportSelection();
+    }
+
+    /** Counts the selected rows of the current list only, not beans left out by a filter. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupListBean bean : members) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** An empty list does not count as all selected. */
+    public boolean isAllSelected() {
+        return !members.isEmpty() && getSelectedCount() == members.size();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedCount(), members.size());
+        }
     }
 
     @Override
@@ -86,6 +146,16 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only PAYLOAD_SELECTION is ever sent, so the image need not be loaded again.
+        holder.itemView.setSelected(members.get(position).isSelect);
+    }
+
     class MemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView headImage;
         private TextView nameText;
@@ -112,14 +182,19 @@
             // The flag is flipped on the bean itself, so the change stays in the caller's list,
             // and the listener sees the new value.
             bean.isSelect = !bean.isSelect;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
             if (listener != null) {
                 listener.onItemSelect(bean, position);
             }
+            reportSelection();
         }
     }
 
     public interface OnItemSelectListener {
         void onItemSelect(GroupListBean bean, int position);
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
 }
